An offer card in the carousel only works when it is given a complete offer. If the card's arguments are absent, or carry no usable offer, the fragment throws while it is being set up, so one bad entry can take down the whole screen. A card without an offer should stay empty and should not react to taps. A title, description or image address that is blank should take up no room on the card. A request to open the details of no offer should do nothing and record no analytics event. Complete offers must look and behave as they do today.

The card gets its offer from the fragment arguments. In `onCreate`, the whole read sits inside `args?.let`, and `tour` is filled with a hard cast of `getSerializable(EXTRA_TOUR)` to `FlioOffer`. `onViewCreated` then passes `tour` to the presenter unconditionally. Both steps assume that the offer is always there, and nothing in the fragment enforces that. The carousel adapter constructs `FlioFragment()` with no constructor parameters, so the type system does not ensure that an offer is supplied either.

There are two separate ways to fail. If the arguments exist but hold no offer, `getSerializable` returns null, and casting null to the non-null type `FlioOffer` throws in `onCreate`. A value of another class fails at the same cast. If `arguments` itself is null, the `let` block is skipped and `onCreate` assigns nothing to `tour`. The first read of the `lateinit` property in `onViewCreated` then throws `UninitializedPropertyAccessException`. Fixing only the cast would therefore move the first failure to the place of the second, so both methods have to change.

The line for `bookingInfo` already shows the pattern I want, because it uses a safe cast and accepts null. I use the same cast for the offer and assign `tour` only when the result is not null. The comment there says that `tour` uses a hard cast instead, which stops being true, so it has to be reworded.

The obvious alternative is to make `tour` nullable. I decide against it because `tour` is a public property, and other code that reads it as a `FlioOffer` would stop compiling. Keeping it `lateinit` and asking `this::tour.isInitialized` through a small private property leaves its type alone. The comment on `tour` currently says that it must be set before `onViewCreated` uses it. It should now say that the property can stay unset and that `hasOffer` is the check to make first.

When there is no offer, `onViewCreated` makes the fragment's view `INVISIBLE` and returns. I prefer that to `GONE` because the carousel has already given this position a page, and an invisible view still takes its space in layout. Removing the page altogether would be a decision for the adapter, not for a single card. The return comes before `presenter.onCreate(tour)` and before the lookup of the root container, so the presenter never receives an offer and no tap handling is set up for an empty card.

An offer can also be present but incomplete. The setters take non-null strings, but a string can be empty or hold only spaces. Today `setTitleText` puts such a string in the title view, `setDescriptionText` renders it, and `setImage` passes it to the loader as an address. None of them touches visibility, so a view without content can still hold its place on the card. I want each setter to hide its own view when there is nothing to show, and `GONE` is right here because the remaining parts should close the gap.

For the description, the check has to look at the rendered text and not at the raw string. With `<p> </p>` as input, the string itself is not blank, but `Html.fromHtml` renders it to whitespace at most. The present code sets that text and leaves an empty area, while the new code sees that the rendered text is blank and hides the view. With `<b>Parking</b>`, both versions show the styled word Parking, and the new one also sets the view to `VISIBLE`. A description that consists of an image tag is kept, because `fromHtml` represents the image with a placeholder character that does not count as whitespace.

For the image, an empty `imageUrl` currently goes through the whole `u_2` chain. With the new code the image view is hidden and the method returns before the loader is involved. A non-blank address goes through the same chain, in the same order, with the same image view as its target. The visibility is set in both directions by one helper, so a later call with real content makes a hidden view appear again.

The last gap is `navigateToOfferDetails`, whose parameter is declared as `FlioOffer?`. With a null argument it goes straight on to `startActivity` for the details screen, which has nothing to describe. I return early in that case. As the return comes before everything else in the method, the analytics event is skipped too, which is correct because no offer has been opened. An empty card sets up no tap handling, so this guard mainly covers a presenter that passes null, which the signature allows.

I do not want to substitute default texts or a stand-in picture. That would put words on the card that the offer never contained, and it would need new strings and a decision about wording. The missing `bookingInfo` case also stays as it is, since it is already accepted as null and does not prevent the card from being shown.

Tests should start the fragment with null arguments, with arguments that lack the offer, and with a serializable of another class under `EXTRA_TOUR`. Each should reach `onViewCreated` without an exception and end with an invisible view. Further cases should call the setters with an empty string, with spaces, with markup that renders to nothing and then with real content, checking the visibility each time. One more should call `navigateToOfferDetails(null)` and check that no activity starts and no event is tracked, next to a complete offer that still opens its details.

@@ -5,6 +5,9 @@
  * and image. A tap on the root container goes through the presenter to navigateToOfferDetails.
  * That method starts the details activity and records an analytics event. onDestroy detaches the
  * presenter.
+ *
+ * Without an offer in the arguments the card stays empty: the presenter is not given anything and
+ * the card cannot be tapped. A blank title, description or image address hides its own view.
  */
 package com.ixrerex.droid.easyjet.ui.offers.flio
 
@@ -25,10 +28,12 @@
 class FlioFragment : BaseFragment(), FlioView {
     var position: Int = 0
     /**
-     * Set only from the arguments in onCreate, and must be set before onViewCreated passes it to
-     * the presenter.
+     * Set only from the arguments in onCreate. It stays unset when they hold no FlioOffer, so
+     * hasOffer must be checked before it is read.
      */
     lateinit var tour: FlioOffer
+    private val hasOffer: Boolean
+        get() = this::tour.isInitialized
     var bookingInfo: BookingInfo? = null
     private lateinit var presenter: FlioPresenter
 
@@ -37,9 +42,12 @@
         val args = arguments
         args?.let {
             position = it.getInt(EXTRA_POSITION)
-            tour = it.getSerializable(EXTRA_TOUR) as FlioOffer
-            // A safe cast, so a missing or mistyped extra leaves bookingInfo null; tour uses a
-            // hard cast instead.
+            // A missing or mistyped extra leaves tour unset, and onViewCreated then shows no card.
+            val offer = it.getSerializable(EXTRA_TOUR) as? FlioOffer
+            if (offer != null) {
+                tour = offer
+            }
+            // Also a safe cast, so a missing or mistyped extra leaves bookingInfo null.
             bookingInfo = it.getSerializable("INTENT_EXTRA_BOOKING_INFO") as? BookingInfo
         }
         // The presenter keeps this fragment as its view until destroy clears it.
@@ -54,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasOffer) {
+            // Nothing to show or to open. INVISIBLE rather than GONE, so that the card keeps its
+            // place in the carousel.
+            view.visibility = View.INVISIBLE
+            return
+        }
         // The presenter calls the setters below straight away, which look up child views, so this
         // must run after the layout exists.
         presenter.onCreate(tour)
@@ -66,12 +80,16 @@
     override fun setTitleText(title: String) {
         val titleText: EJTextView = view!!.findViewById(R.id.tourTitle)
         titleText.text = title
+        showWhen(titleText, title.isNotBlank())
     }
 
     override fun setDescriptionText(description: String) {
         val descriptionText: EJTextView = view!!.findViewById(R.id.tourDescription)
         // The description is treated as HTML markup and rendered as styled text.
-        descriptionText.setText(Html.fromHtml(description))
+        val renderedText = Html.fromHtml(description)
+        descriptionText.setText(renderedText)
+        // Checks the rendered text, since markup alone can render to nothing.
+        showWhen(descriptionText, renderedText.isNotBlank())
     }
 
     override fun layoutId(): Int {
@@ -79,13 +97,33 @@
     }
 
     override fun setImage(imageUrl: String) {
+        val tourImage: ImageView = view!!.findViewById(R.id.tourImg)
+        val hasImage = imageUrl.isNotBlank()
+        showWhen(tourImage, hasImage)
+        if (!hasImage) {
+            // A blank address has no image to load.
+            return
+        }
         u_2
                 .a(context)
                 .a(imageUrl)
-                .a(view!!.findViewById(R.id.tourImg) as ImageView)
+                .a(tourImage)
+    }
+
+    /**
+     * Shows a part of the card, or removes it from the layout when it has no content. Sets the
+     * visibility both ways, so a later call with content brings the part back.
+     */
+    private fun showWhen(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun navigateToOfferDetails(offer: FlioOffer?) {
+        // Without an offer the details screen has nothing to show, and no access is recorded.
+        if (offer == null) {
+            return
+        }
+
         // Forwards both the offer and bookingInfo so the details screen gets the same context as
         // the card.
         startActivity(Intent(activity, FlioOfferDetailsActivity::class.java).apply {
